The page host carries the same page-showing logic several times over. Switching a page with and without a completion listener repeats the whole animation setup, and the show methods repeat the same remove, add, visibility and callback sequence. Any adjustment to how a page is attached or animated has to be made in each copy, and a missed one would make the variants drift apart. Please bring this down to one version of each step. Existing public methods keep their signatures, and pages appear with the same order, delays, visibility and callbacks as today.

The code offers two ways to switch a page: switchPage, and switchPageThen, which also takes a listener. With useAnimation set, switchPage builds an AnimationEndAction, creates slideAnimation if it is null, assigns the action and starts the animation on pageParent. The part of switchPageThen that I am touching has the same shape, and the real difference is that its onEnd passes a listener on. The same split repeats one level down, in showPageWithDelay and showPageWithDelayThen.

Those two delayed methods are identical statement for statement except for the last argument: one calls playEnterAnimation(delayTime, null), the other playEnterAnimation(delayTime, listener). showPage then has a third copy of the attach steps: removeAllViews, addView, setVisibility, onPageAttached. It differs only in using View.VISIBLE and in playing no enter slide. So the listener-less methods are really the listener ones with a null listener, and the attach sequence is one operation with the visibility as its only variable.

That suggests the direction. The variants without a listener delegate to the ones with it, passing null, and the four attach statements move into a small private method, attachPage, that takes the page and the visibility. Null is already a value that playEnterAnimation receives today from showPageWithDelay, so I am not introducing a new input there. A do-nothing listener would also work, but it would add an object whose only purpose is to avoid a value the code already accepts.

I considered folding showPage into the delayed path with a delay of 0, and that would be wrong. The delayed path leaves the container invisible and relies on the enter slide, whereas showPage makes the page visible at once. Sharing only the attach step keeps that distinction explicit at each call. I also leave the null check on the page in the callers instead of inside attachPage, because showPageWithDelayThen must skip playEnterAnimation as well when the page is null; a check hidden in the helper would let the slide start on an old page.

Take switchPage(page, false) with a real page, which is how the photo, result and data input activities call it. Today it goes to showPageWithDelay(page, 400), which sets the container to View.INVISIBLE, calls onPageAttached and ends in playEnterAnimation(400, null). Afterwards it goes through switchPageThen(page, false, null) and should reach the same playEnterAnimation(400, null), with the attach steps in the same order. That depends on the non-animated branch of switchPageThen also using 400, which is probably so given that the methods are meant as twins, but I have to confirm it before delegating. With showPageWithDelay(null, 400), the present code returns at its first line; the new code returns at the first line of showPageWithDelayThen, so the container keeps its current views in both cases.

The animated case is equivalent too. Today onEnd calls showPageInActivity with a delay of 0; afterwards it calls showPageInActivityThen with 0 and a null listener. showPageInActivity is public and static, so it stays even though switchPage no longer goes through it. Both switch methods already use the slideAnimation field, so a later switch still overwrites endAction on the same object. The comments explaining that reuse, and the one about the absence of extra delay, belong with the surviving implementation, so they move to switchPageThen.

One inheritance detail deserves a look. Both delayed show methods are final, so delegation between them cannot be intercepted. switchPage and switchPageThen are not final, so a subclass that overrides switchPageThen would now also receive calls made through switchPage. Probably no subclass does this, but it should be checked. Making either method final to rule it out could break an existing override, so I leave the modifiers alone. attachPage is private, so it adds nothing to what subclasses inherit.

A test should use a small concrete subclass that records onPageAttached. It should pin that showPage leaves the container visible with exactly one child, that showPageWithDelay leaves it invisible right after the call with the page attached, and that a null page changes neither the children nor the visibility and triggers no callback. Running switchPage and switchPageThen with a null listener side by side, for both values of useAnimation, would guard the equivalence that this work relies on.

@@ -65,9 +65,16 @@
      */
     public void showPage(BasePage page) {
         if (page == null) return;
+        attachPage(page, View.VISIBLE);
+    }
+
+    /**
+     * Replaces whatever pageContainer holds with the page, then lets the subclass bind it.
+     */
+    private void attachPage(BasePage page, int visibility) {
         pageContainer.removeAllViews();
         pageContainer.addView(page);
-        pageContainer.setVisibility(View.VISIBLE);
+        pageContainer.setVisibility(visibility);
         onPageAttached(page);
     }
 
@@ -124,12 +131,23 @@
      * 切换 page
      */
     public void switchPage(final BasePage page, boolean useAnimation) {
+        switchPageThen(page, useAnimation, null);
+    }
+
+    public static void showPageInActivity(BasePageActivity activity, BasePage page, int delayTime) {
+        activity.showPageWithDelay(page, delayTime);
+    }
+
+    /**
+     * Same as switchPage, but listener is told when the new page's enter slide finishes.
+     */
+    public void switchPageThen(final BasePage page, boolean useAnimation, final AnimationEndListener listener) {
         if (useAnimation) {
             AnimationEndAction endAction = new AnimationEndAction() {
                 @Override
                 public void onEnd() {
                     // After the slide on pageParent ends, the page is shown with no extra delay.
-                    showPageInActivity(BasePageActivity.this, page, 0);
+                    showPageInActivityThen(BasePageActivity.this, page, 0, listener);
                 }
             };
             // Built once and reused. Each call overwrites endAction, so when the animation ends
@@ -139,29 +157,6 @@
             }
             slideAnimation.endAction = endAction;
             pageParent.startAnimation(slideAnimation);
-        } else showPageWithDelay(page, 400);
-    }
-
-    public static void showPageInActivity(BasePageActivity activity, BasePage page, int delayTime) {
-        activity.showPageWithDelay(page, delayTime);
-    }
-
-    /**
-     * Same as switchPage, but listener is told when the new page's enter slide finishes.
-     */
-    public void switchPageThen(final BasePage page, boolean useAnimation, final AnimationEndListener listener) {
-        if (useAnimation) {
-            AnimationEndAction endAction = new AnimationEndAction() {
-                @Override
-                public void onEnd() {
-                    showPageInActivityThen(BasePageActivity.this, page, 0, listener);
-                }
-            };
-            if (slideAnimation == null) {
-                slideAnimation = new PageSwitchAnimation();
-            }
-            slideAnimation.endAction = endAction;
-            pageParent.startAnimation(slideAnimation);
         } else showPageWithDelayThen(page, 400, listener);
     }
 
@@ -170,22 +165,14 @@
     }
 
     public final void showPageWithDelay(BasePage page, int delayTime) {
+        showPageWithDelayThen(page, delayTime, null);
+    }
+
+    public final void showPageWithDelayThen(BasePage page, int delayTime, AnimationEndListener listener) {
         if (page == null) return;
-        pageContainer.removeAllViews();
-        pageContainer.addView(page);
         // Stays invisible until the enter slide starts, so the page is not seen at its final place
         // during the delay.
-        pageContainer.setVisibility(View.INVISIBLE);
-        onPageAttached(page);
-        playEnterAnimation(delayTime, null);
-    }
-
-    public final void showPageWithDelayThen(BasePage page, int delayTime, AnimationEndListener listener) {
-        if (page == null) return;
-        pageContainer.removeAllViews();
-        pageContainer.addView(page);
-        pageContainer.setVisibility(View.INVISIBLE);
-        onPageAttached(page);
+        attachPage(page, View.INVISIBLE);
         playEnterAnimation(delayTime, listener);
     }
 
